The state loop in BooleanObserver.onChanged is hard to maintain. Its lookup key is XORed from four loose constants, and bare numbers mark the step that calls the fragment and the step that finishes. Worse, a state that matches no case spins forever inside a LiveData callback. Make the key calculation and those two steps readable. An unmatched state must fail at once with an exception that reports the key. Normal delivery must stay as it is.

onChanged picks each step by hashing the current state string, XORing it with 0x1ea, 0xc, 0x39b and 0x9b02bf53, and switching on the result. A comment has to explain that the four constants fold to 0x9b02bd2e. The labels are just as opaque: to learn that -1720714886 is the step that calls MineFragment.callSettingClick and -1963318687 is the one that returns, I have to read each body. That is a lot of decoding for a method whose effect is one call.

The more serious weakness is the default branch. It only continues, and state has not changed, so the next pass computes the same key and lands in default again. A wrong constant, label or string would therefore not show up as an error. The fragment registers this observer on getVersionCheckedData(), and LiveData runs its observers on the main thread, so the symptom would be a frozen screen with nothing pointing at the cause. Nothing suggests that the present strings go astray, but the loop is fragile to touch, and the mistake it invites is the one it hides.

I fold the mask into a single KEY_MASK constant, which is the same arithmetic: 0x1ea ^ 0xc is 0x1e6, XORed with 0x39b that gives 0x27d, and with 0x9b02bf53 it gives 0x9b02bd2e. The delivering and finishing steps get the names KEY_DELIVER and KEY_DONE with their existing values. The other two cases only assign another state string and continue. They have no action to name, so they keep their numbers. The state strings stay exactly as they are, because the labels depend on their hashes.

For the unmatched case I considered returning quietly. That would end the hang but could drop a value without anyone noticing, which is barely better for whoever is debugging. An IllegalStateException stops at the point of failure, and holding the key in a local lets the message carry it. I report the key rather than the state string, since the key is what gets compared with the labels. If the bad state comes after the delivering step, callSettingClick has already run by the time the exception is thrown. I accept that, because the exception signals a broken table and is not something to recover from.

Take a state of "a", whose hash is 97. Today its key is -1694319281, no label matches, and the loop never ends. With the new lines the key is the same number, and the method throws with the message "No step for key -1694319281". For a state whose key is -1720714886, both forms cast the value to Boolean, call callSettingClick with host, and move on. A null value still passes the cast as null, and a non-Boolean one still throws ClassCastException before state is reassigned.

A test should pin down that onChanged with true, false and null each reaches callSettingClick exactly once and then returns, ideally under a timeout so that a hang counts as a failure. It should also check that a String value still raises ClassCastException. The new exception cannot be provoked from outside, since state is local to onChanged, and I would not open up the loop just to test it. The comment on the mask has to move to the constant, and the one describing the endless repeat goes, since it would no longer be true.

@@ -11,6 +11,22 @@
  * LiveData observer that hands each emitted value to MineFragment.callSettingClick for its host fragment.
  */
 public final class BooleanObserver implements Observer {
+    /**
+     * XORed with the hash of a state string to give the key that onChanged switches on. Changing
+     * it moves every key, so all case labels would have to change with it.
+     */
+    private static final int KEY_MASK = 0x9b02bd2e;
+
+    /**
+     * Key of the step that passes the emitted value to MineFragment.callSettingClick.
+     */
+    private static final int KEY_DELIVER = -1720714886;
+
+    /**
+     * Key of the step that ends the loop.
+     */
+    private static final int KEY_DONE = -1963318687;
+
     /**
      * The fragment handed to callSettingClick on every matched call; assigned once in the
      * constructor and final afterwards.
@@ -26,16 +42,15 @@
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e4\u06d7\u06d6\u06d8\u06d9\u06e8\u06e2\u06e0\u06db\u06e5\u06da\u06e7\u06da\u06e4\u06d6\u06da\u06ec\u06e8\u06e2\u06d6\u06e8\u06e2\u06e0\u06e8\u06dc\u06d8\u06e8\u06ec\u06d6\u06e1\u06eb\u06df\u06e0\u06e0\u06e7\u06e2\u06d9\u06df\u06eb\u06e8\u06e2\u06dc\u06e8\u06df";
         while (true) {
-            // The key is state.hashCode() XORed with a mask that folds to 0x9b02bd2e (0x1ea ^ 0xc
-            // = 0x1e6, ^ 0x39b = 0x27d, ^ 0x9b02bf53 = 0x9b02bd2e); editing any of these constants
-            // moves every case.
-            switch (state.hashCode() ^ 0x1ea ^ 0xc ^ 0x39b ^ 0x9b02bf53) {
+            // Unnamed cases only move on to another state string.
+            int key = state.hashCode() ^ KEY_MASK;
+            switch (key) {
                 case -2051166935:
                     state = "\u06e0\u06da\u06e5\u06d8\u06e0\u06e2\u06ec\u06ec\u06da\u06df\u06d9\u06ec\u06d9\u06db\u06e4\u06e7\u06e0\u06eb\u06e5\u06d8\u06e5\u06e2\u06e2\u06da\u06e8\u06d6\u06e4\u06dc\u06d6\u06eb\u06e1\u06e8\u06d8";
                     continue;
-                case -1963318687:
+                case KEY_DONE:
                     return;
-                case -1720714886:
+                case KEY_DELIVER:
                     // A null value passes the cast as null, while any non-Boolean value throws
                     // ClassCastException out of onChanged before state is reassigned.
                     MineFragment.callSettingClick(host, (Boolean) o);
@@ -44,10 +59,10 @@
                 case 736123865:
                     state = "\u06da\u06df\u06d7\u06da\u06d6\u06e2\u06d7\u06ec\u06e1\u06d8\u06dc\u06e5\u06e0\u06e6\u06d6\u06da\u06d8\u06eb\u06dc\u06d8\u06d9\u06e0\u06e4\u06e0\u06dc\u06d7\u06e6\u06e5\u06eb\u06e1\u06e8\u06d8\u06e5\u06d7\u06e4\u06db\u06d7\u06e2\u06e0\u06e7\u06e0\u06d7\u06ec\u06e7\u06db\u06e7\u06d9\u06e6\u06e8\u06e1\u06d8";
                     continue;
-                // A key matching no case keeps the same state, so the loop repeats the same lookup
-                // with no progress.
+                // No case would ever change the state from here, so stop instead of repeating the
+                // same lookup forever.
                 default:
-                    continue;
+                    throw new IllegalStateException("No step for key " + key);
             }
         }
     }
